Opening an entry from the VIP record list usually adds to the history, so on return the page is blanked by the loading view although it already holds records, and the user loses sight of the list. When the page already holds records, a reload caused by new history should leave the screen as it is until the result arrives. First load, retry and login should still show loading. If reloads overlap, only the newest one may decide the page state. Once any reload has started, history added before it should not cause another on resume.

The page has a single way to reload, refreshData, and it always begins with viewBinding.vBaseLoadView.showLoading(). The first load in onPageReady, the error and retry callbacks, the login broadcast and the stale check in onResume all go through it. They therefore look the same to the user, although they happen in quite different situations.

The situation that suffers is the return to the page. The "lj_action_look_history_add" branch sets needRefresh, and onResume turns that flag into a full refreshData. Looking at a record is probably what adds history, so the usual sequence is to open an entry, come back and find the list replaced by a loading view. The list was perfectly usable, and at most a few rows are out of date.

The other callers are right to show loading. On the first load there is nothing to look at, and after an error the user has just asked for another attempt and needs feedback. After a login the records probably belong to a different account, so leaving the old ones readable and clickable would be wrong. The difference therefore belongs to the reason for the reload, and each caller knows that reason.

I give refreshData a mode parameter with two values, LOADING and KEEP_RECORDS. A Boolean would also work, but refreshData(false) says nothing at the call site, whereas RefreshMode.KEEP_RECORDS explains itself. I leave out a default value, so that every caller has to choose. The enum is private and nested, because nothing outside this fragment needs it.

KEEP_RECORDS only makes sense when there is something to keep. If the page holds no records, a silent request would leave an empty or error view standing with no sign of work, so in that case refreshData still calls showLoading. To find out, the fragment has to reach the adapter, which today is only a local in createPageConfig. I keep a reference in recordAdapter, assigned where the adapter is created, so it always points to the one most recently handed to the page.

The check itself is recordAdapter?.list?.getListItemExt(0) != null. getListItemExt is already the way this fragment looks up an item by position, and it gives null when there is no such item. If onResume ever ran before createPageConfig, recordAdapter would be null, hasRecords would return false, and the loading view would appear as it does today.

Take a page with 12 records and one history broadcast received while another screen is in front. Under the present code, onResume sets needRefresh to false, showLoading covers the 12 records, and showType later brings up the reported state. Under the new code, hasRecords is true and the mode is KEEP_RECORDS, so showLoading is skipped and the 12 records stay until showType is called. With 0 records, both versions show loading.

Leaving the page usable during a request makes overlapping reloads matter more. Suppose the first load was request 1, the return to the page starts request 2, and a login broadcast starts request 3 before request 2 has answered. Today the callback of request 2 calls showType and replaces the loading view that the login put up, although the login reload is still running. The user then sees a settled page that is about to change again.

I number the requests with latestRequestId, and each callback compares its own requestId with the current value. In the example, the answer to request 2 finds 2 against 3 and leaves the load view alone, while the answer to request 3 matches and sets the state. The number is taken before requestRecordData is called, so a callback that fires synchronously also matches. Cancelling the older request would be the heavier alternative, and it would need support from the view model that I have no reason to demand here.

The number protects only the load view. The records are probably put into the adapter by VipCenterRecordModel, so whether an older response can still overwrite newer rows has to be checked there. It also has to be checked that requestRecordData answers every call. If it silently dropped a second call while the first was running, the ignored first callback could leave the loading view up.

The reverse overlap works as well. If a login reload is running and the user comes back with needRefresh set, the KEEP_RECORDS reload does not touch the loading view that is already showing. It becomes the newest request, and its result replaces that loading view. The rule is that this mode leaves the screen as it finds it, which also means that an error view standing over older records remains until the answer arrives. I accept that, because the retry click still starts a LOADING reload of its own.

needRefresh also needs a better home. At present only onResume clears it, so a history broadcast followed by a matching login broadcast leads to two requests: one from the login branch and another on the next resume, although the first already fetched the history after it had changed. Clearing the flag at the start of refreshData means that any reload settles an earlier mark. A broadcast that arrives after a reload has begun sets the flag again, so that entry is still picked up on the next resume, and several broadcasts before one resume still cause one reload.

The outcome of a reload is passed on exactly as before: showType receives showViewType and hint unchanged, in either mode. A KEEP_RECORDS reload that fails can therefore still end in an error view. Hiding that failure would mean interpreting the view type values here, and today the fragment merely forwards them. PersonCenterFragment builds this fragment with an empty constructor and ModuleRouter starts it by class, and neither is affected, since everything new is private.

A test should pin down the visible contract. With records in the adapter and a history broadcast, resuming must issue one request without calling showLoading, and with an empty adapter it must call it. First load, retry and a login broadcast for this package must always call it. With two requests open, answering the older one must not reach showType, and answering the newer one must. Finally, a history broadcast followed by a login reload must leave nothing for onResume to do.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP history record list. createPageConfig hands the view model and a click-enabled
- * adapter to the page, onPageReady starts the first load, and refreshData moves the load view from
- * loading to whatever state the view model reports. A receiver registered in initView reloads at
- * once on a login broadcast for this app's package. When a history entry is added, it only marks
- * the list stale, and onResume reloads it later. The receiver is unregistered in onDestroy.
+ * adapter to the page, onPageReady starts the first load, and refreshData moves the load view to
+ * whatever state the view model reports for the newest request. The first load, a retry and a login
+ * show the loading view meanwhile. A receiver registered in initView reloads at once on a login
+ * broadcast for this app's package. When a history entry is added, it only marks the list stale,
+ * and onResume reloads it later, leaving records that are already there in place until the result
+ * arrives. The receiver is unregistered in onDestroy.
  */
 package oms.mmc.mine.vip.center.record
 
@@ -28,11 +30,32 @@
 class VipCenterRecordFragment : BaseSuperFastFragment<VipRecordFragmentBinding>() {
     private var receiver: BroadcastReceiver? = null
     /**
-     * Set by the history-add broadcast and cleared in onResume, so the reload waits until the
-     * fragment resumes.
+     * Set by the history-add broadcast and cleared by the next reload, whatever starts it. If
+     * nothing else reloads first, that happens when the fragment resumes.
      */
     private var needRefresh = false
     private val viewModel by viewModels<VipCenterRecordModel>()
+
+    /**
+     * The adapter last handed to the page, used to tell whether there are records to keep.
+     */
+    private var recordAdapter: VipCenterRecordAdapter? = null
+
+    /**
+     * Number of the newest request. Results of older requests no longer change the load view.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * What the user sees while a reload is running.
+     */
+    private enum class RefreshMode {
+        /** The loading view is shown until the result arrives. */
+        LOADING,
+
+        /** The screen stays as it is if there are records, otherwise the loading view is shown. */
+        KEEP_RECORDS
+    }
 
     override fun setupViewBinding(): VipRecordFragmentBinding {
         return VipRecordFragmentBinding.inflate(layoutInflater)
@@ -42,6 +65,7 @@
         // The view model gets the activity before any request is made.
         viewModel.setActivity(activity)
         val adapter = VipCenterRecordAdapter()
+        recordAdapter = adapter
         // The listener captures this adapter, so position is resolved against the list the adapter
         // holds at click time.
         adapter.setAdapterItemOnClickListener { _, position ->
@@ -51,15 +75,15 @@
     }
 
     override fun onPageReady() {
-        refreshData()
+        refreshData(RefreshMode.LOADING)
     }
 
     override fun initView() {
-        // Both the error and retry callbacks just reload the data.
+        // Both the error and retry callbacks reload the data and show that the click had an effect.
         viewBinding.vBaseLoadView.setClickErrorOrRetryListener({
-            refreshData()
+            refreshData(RefreshMode.LOADING)
         }, {
-            refreshData()
+            refreshData(RefreshMode.LOADING)
         })
         val intentFilter = IntentFilter()
         intentFilter.addAction("mmc.talvavan.login.action")
@@ -75,7 +99,9 @@
                         // Only login broadcasts whose extra matches this app's package name
                         // trigger a reload. All other login broadcasts are ignored.
                         if (activity?.packageName == intent?.getStringExtra("talvavan_login_pkg")) {
-                            refreshData()
+                            // The old records may belong to another account, so do not keep them
+                            // on screen.
+                            refreshData(RefreshMode.LOADING)
                         }
                     }
                 }
@@ -106,15 +132,28 @@
         }
     }
 
-    private fun refreshData() {
-        viewBinding.vBaseLoadView.showLoading()
-        // The callback passes the view type and an optional hint straight to the load view,
-        // replacing the loading state.
+    private fun hasRecords(): Boolean {
+        return recordAdapter?.list?.getListItemExt(0) != null
+    }
+
+    private fun refreshData(mode: RefreshMode) {
+        // This request already covers all history added so far, so onResume need not repeat it.
+        needRefresh = false
+        if (mode == RefreshMode.LOADING || !hasRecords()) {
+            viewBinding.vBaseLoadView.showLoading()
+        }
+        latestRequestId++
+        val requestId = latestRequestId
+        // The callback of the newest request passes the view type and an optional hint straight to
+        // the load view. An older one is ignored, so it cannot end the loading state of a newer
+        // reload.
         viewModel.requestRecordData { showViewType: Int, hint: String? ->
-            viewBinding.vBaseLoadView.showType(
-                showViewType,
-                hint
-            )
+            if (requestId == latestRequestId) {
+                viewBinding.vBaseLoadView.showType(
+                    showViewType,
+                    hint
+                )
+            }
         }
     }
 
@@ -127,11 +166,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before refreshing, so several history-add broadcasts lead to a
-        // single reload.
+        // refreshData clears the flag, so several history-add broadcasts lead to a single reload.
         if (needRefresh) {
-            needRefresh = false
-            refreshData()
+            refreshData(RefreshMode.KEEP_RECORDS)
         }
     }
 }
